Once a DynamicCardWithTitleView has shown its header, it cannot go back to being untitled: a null title leaves the header on screen with the previous text. That is awkward when the same view is reused for content without a title. Callers should be able to choose that a null title hides the header. Cards that do not choose this must behave as they do today.

The title setter stores whatever it receives, but it touches `binding.header` only when the value is not null. A null therefore changes the property and nothing on screen, and the comment above the property states this as intended. The result is that `title` can read null while the header still displays the last string. The only way around it is to reach through the public `binding` and change the header's visibility by hand.

This matters because the view is used from view holders: `DynamicCardViewHolder` configures it per item, and `ViewHolderFactory` creates it in code. Such holders are probably recycled, so a card bound first to a titled item and then to an untitled one would keep the wrong heading. Suppose a caller sets `title = "Accounts"` and then `title = null`. Under the present lines the header stays visible with "Accounts". With the new option on, the second assignment sets the header to `View.GONE`. With the option off, the outcome is the same as now.

The shortest fix would be to make null always hide the header, but that contradicts the documented behaviour, and some caller may assign null and rely on the header staying. I therefore prefer a Boolean property, `hidesHeaderWithoutTitle`, which defaults to false. A separate method for clearing the title would also work, but each binding site would then have to branch between assigning a title and clearing it. With a property, the view is configured once and every later assignment to `title` does the right thing. I make it a normal property with a setter instead of a `@JvmField` like `hasSeparatorLine`, because changing it has to act on the header; Java callers still get an ordinary getter and setter.

The order of the two assignments should not matter. If the title is already null when the option is turned on, the header has to disappear at that moment, so both setters go through one private helper that checks the option and the title together. Turning the option on while a title is set changes nothing visible. Turning it off does not bring back a hidden header, since there is no title to show; the next non-null title makes it visible again. An empty string is not null, so it still shows the header with empty text, as it does now. I leave the old text in the hidden header, because the setter replaces it whenever it shows the header again. The comment on `title` and the class description both need to mention the option.

A test should pin down the default first: "Accounts" followed by null leaves the header visible with "Accounts". With the option on, the same sequence should end in `View.GONE`, and a following "Cards" should show the header with that text. A last case should set the title to null first and turn the option on afterwards, expecting a hidden header.

@@ -1,6 +1,7 @@
 /*
  * A titled card container: its layout is inflated into this view at construction and exposed as a
- * public binding, and a header appears once a title is set. It also stores a separator flag and a
+ * public binding, and a header appears once a title is set. Optionally, a null title hides that
+ * header again. It also stores a separator flag and a
  * provider that builds child views from an Int. This class only holds both, exposing them as
  * fields and through explicit getters and setters for Java callers.
  */
@@ -32,16 +33,35 @@
         ViewMultipleDetailsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null leaves the header as it was; it never hides a header that is already shown.
+     * Null leaves the header as it was, unless [hidesHeaderWithoutTitle] is on; then it hides the
+     * header.
      */
     var title: String? = null
         set(value) {
             field = value
-            value?.let {
+            if (value != null) {
                 binding.header.visibility = View.VISIBLE
-                binding.header.setText(it)
+                binding.header.setText(value)
+            } else {
+                hideHeaderIfUntitled()
             }
         }
+
+    /**
+     * Whether a null [title] hides the header. Turning this on applies to the current title at
+     * once; turning it off does not bring a hidden header back, only the next non-null title does.
+     */
+    var hidesHeaderWithoutTitle: Boolean = false
+        set(value) {
+            field = value
+            hideHeaderIfUntitled()
+        }
+
+    private fun hideHeaderIfUntitled() {
+        if (hidesHeaderWithoutTitle && title == null) {
+            binding.header.visibility = View.GONE
+        }
+    }
 
     @JvmField
     var hasSeparatorLine: Boolean = true
